The list of recent audio only learns about playback from taps on its own cards. If a track ends, is paused elsewhere, or gives way to one started from another list, the wave keeps running on the old card, and the next tap on that card counts as a pause. The screen that owns the list should be able to mark a card as current, show the current card as playing or paused, or leave no card marked. None of this should trigger the tap callbacks or reload banners. Tapping must work and report as it does today.

The adapter keeps its idea of playback in prevpos, playing and holder1. All three are private or package-level, and playing and prevpos are only written at the end of the card's click listener. So the wave follows taps and nothing else, and a host whose player stops for any other reason has no way to say so.

This matters because the host is not limited to this list. AudeoViewActivity registers itself as the click listener for this adapter and also implements the listener interfaces of NewAddedAdop and ArtistAdop. A track started from one of those probably replaces the one started here, yet this adapter would go on showing its own wave.

The stale state is more than cosmetic. Take prevpos 3 and playing true, and suppose the track runs to its end. Today row 3 keeps the tag "play", so a tap on it takes the else branch, hides the wave and reports false. The user wanted to hear the track again, and the host is told to pause something that has already stopped. A second tap is needed to get true.

With a way to report the pause, playing becomes false and row 3 is bound again without its wave. The next tap finds playing false, shows the wave and reports true. That example covers most of the need, but the host may also have to move the marker, when the player advances by itself, or remove it, when another list takes over. I want three public calls for these: setSelected, setPlaying and clearSelection. The last two can be thin wrappers over the first, so only one place changes the state from outside.

The tempting shortcut is to write straight to holder1.wave. I don't trust that for calls that arrive at any moment. Once the current row has scrolled away, its holder may have been reused for another position, and showing the wave there would mark the wrong card. A tap gets away with it because it only hides the wave on holder1, and a reused holder for a row that isn't current has its wave hidden anyway. Going through notifyItemChanged by position avoids the question, because RecyclerView finds the right holder or binds the row later from the fields.

A plain notifyItemChanged would run the full bind, which asks Picasso to load the banner again and may cross-fade the card. For a wave going on or off that is wasteful and could flicker. I'll pass a private marker object, WAVE_ONLY, as the payload and override the three-argument onBindViewHolder. When the marker is present only the wave is bound; otherwise the call goes to super, which leads to the existing two-argument bind. RecyclerView hands over an empty payload list for a full bind, so a freshly recycled holder still gets its banner and click listener.

Both paths need the same rule for the wave, so the lines that derive isPlaying, set the tag and visibility and refresh holder1 move into bindWave. The rule itself doesn't change: with prevpos 3 and playing true, only row 3 gets the tag "play" and a visible wave, whichever path binds it.

The click listener needs care in two places. The first is what decides the toggle. It reads the row's tag today, which is fine while taps are the only source of change. An outside call updates playing at once, but the tag follows only when the row is bound again in the next layout pass. A tap landing in between would read the old tag and report the wrong direction. Reading playing removes that gap. For tap-only use the two always agree, since the tag is set from playing on bind and playing is copied from the tag after each tap, so the reported values don't change.

The second is ordering. The listener currently calls clickListener first and stores prevpos and playing last. If the host reacts inside that callback by clearing the selection, say because the track can't be started, the trailing assignments would put the tapped position and its playing state straight back. So each branch has to store its state before it reports. In the toggle branches that is only playing, because prevpos already equals position. In the new-row branch it is holder1, prevpos and playing together, after the old row's wave has been hidden through the previous holder1. The trailing block then has no job left and would do harm if it stayed.

In setSelected I set holder1 to null before notifying. If the current row is on screen, bindWave sets it again; if it isn't, there is no holder worth keeping. The null check in the new-row branch already covers a tap that comes before the rebind, and the pending notification for the old row still hides its wave, because it reads the fields as they are by then.

For positions outside the list I treat the call as clearing the selection. With ten rows, setSelected(10, true) leaves prevpos at -1 and playing false instead of keeping a position that might later match a row nobody chose. It also makes the wrappers simple: clearSelection passes -1, and setPlaying passes prevpos, which with nothing selected is -1 and so changes nothing and notifies nobody. Neither -1 nor an unchanged position causes a second notification.

Marking a row as current but paused is allowed too. setSelected(5, false) gives row 5 no wave, but the next tap on it counts as a resume and reports true through itemclickmepopulorPauseOrPlay, not as a new selection. After clearSelection it is the other way round: any tap, even on the row that was playing, goes through the new-row branch. The host has to choose between pausing and clearing with that in mind, so the method comments should spell it out. They should also ask for the main thread, since these calls notify the RecyclerView directly.

The interface and its two callbacks stay as they are, so the existing setup in AudeoViewActivity compiles and behaves as before until it uses the new calls. Whether its player callbacks are the right place to make them still has to be checked there. The comments on the fields do need mending, because prevpos is no longer only the last tapped position and -1 no longer only means that nothing has been tapped yet.

A test should pin down a few sequences with a recording listener. Tap row 3, call setPlaying(false), and check that the wave is gone, that nothing was reported, and that the next tap reports true. Tap row 3, call setSelected(5, true), and check that only row 5 shows the wave. Call clearSelection from inside the callback and check that the tapped row ends up without a wave. One more should scroll the current row away, change the state, scroll back, and confirm that only that row reflects it.

@@ -1,7 +1,9 @@
 /*
  * Shows recent audio banners as cards and marks the playing one with an animated wave overlay. The
- * state lives in three fields: prevpos is the last tapped position, playing records whether that
- * row was left playing, and holder1 is that row's holder. Each visible row's tag, "play" or
+ * state lives in three fields: prevpos is the position last tapped or set by the host, playing
+ * records whether that row is playing, and holder1 is that row's holder once it is bound. The host
+ * can change them without a tap through setSelected, setPlaying and clearSelection, and none of
+ * these reports back to the listener. Each visible row's tag, "play" or
  * "pause", records its own state. Tapping the current row toggles its wave and reports play or
  * pause. Tapping any other row hides the old row's wave, shows the new one and reports the new
  * position. Every tap path re-enables the card after one second.
@@ -31,9 +33,14 @@
     private ItemClickListener clickListener;
     MyViewHolder holder1;
     /**
-     * -1 means no row has been tapped yet, so no position matches it on the first bind.
+     * -1 means no row is current, because none has been chosen yet or because the host cleared
+     * the selection. No position matches it on a bind.
      */
     private int prevpos = -1;
+    /**
+     * Payload for a row whose wave changed while its banner stayed the same.
+     */
+    private static final Object WAVE_ONLY = new Object();
     private boolean playing;
 
     public TrendingAdop ( List<RecentAudio> item_list) {
@@ -64,25 +71,17 @@
         try {
             RecentAudio itemData = item_list.get(position);
             Picasso.get ().load ( utility.BASE_URL + itemData.getImgbanner () ).placeholder ( R.drawable.logos ).into ( holder.img );
-            // State is rebuilt from the fields rather than from the recycled holder. Example: with
-            // prevpos 3 and playing true, only row 3 shows the wave, and every other row gets the
-            // tag "pause".
-            boolean isPlaying = position == prevpos && playing;
-            holder.wave.setTag(isPlaying ? "play" : "pause");
-            holder.wave.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
-            // holder1 is refreshed so later taps reset the view that now shows the current row,
-            // not a holder recycled to another position.
-            if (position == prevpos) {
-                holder1 = holder;
-            }
+            bindWave(holder, position);
             holder.lin.setOnClickListener(view -> {
-                // Same row: the tag decides the toggle. "pause" becomes "play" and reports true;
-                // "play" becomes "pause" and reports false.
+                // Same row: playing decides the toggle, since the host can change it before the
+                // tag is bound again. A paused row starts and reports true; a playing row stops
+                // and reports false.
                 if (prevpos == position) {
                     holder1 = holder;
-                    if (holder.wave.getTag().equals("pause")) {
+                    if (!playing) {
                         holder.wave.setVisibility(View.VISIBLE);
                         holder.wave.setTag("play");
+                        playing = true;
                         if (clickListener!=null) {
                             clickListener.itemclickmepopulorPauseOrPlay(view,true);
                         }
@@ -91,6 +90,7 @@
                 else {
                     holder.wave.setVisibility(View.GONE);
                     holder.wave.setTag("pause");
+                    playing = false;
                         if (clickListener!=null) {
                             clickListener.itemclickmepopulorPauseOrPlay(view,false);
                         }
@@ -102,6 +102,11 @@
                     holder1.wave.setVisibility(View.GONE);
                     holder1.wave.setTag("pause");
                 }
+                // The new state is stored before the listener is told, so a call it makes back into
+                // this adapter, such as clearSelection, is not overwritten afterwards.
+                holder1 = holder;
+                prevpos = position;
+                playing = true;
                 holder.wave.setVisibility(View.VISIBLE);
                 holder.wave.setTag("play");
                if (holder.wave.getTag().equals("pause")) {
@@ -122,15 +127,71 @@
                         new Handler().postDelayed(() -> holder.lin.setEnabled(true),1000);
                     }
             }
-                // playing is read back from the tag so the next bind can restore the wave for this
-                // position.
-                holder1 = holder;
-                prevpos = position;
-                playing = holder.wave.getTag().equals("play");
         });
 
         }catch (Exception ignored){}
     }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, final List<Object> payloads) {
+        // A change of the play state alone leaves the banner and the click listener as they are.
+        if (payloads.contains(WAVE_ONLY)) {
+            bindWave(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindWave(MyViewHolder holder, int position) {
+        // State is rebuilt from the fields rather than from the recycled holder. Example: with
+        // prevpos 3 and playing true, only row 3 shows the wave, and every other row gets the
+        // tag "pause".
+        boolean isPlaying = position == prevpos && playing;
+        holder.wave.setTag(isPlaying ? "play" : "pause");
+        holder.wave.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        // holder1 is refreshed so later taps reset the view that now shows the current row,
+        // not a holder recycled to another position.
+        if (position == prevpos) {
+            holder1 = holder;
+        }
+    }
+
+    /**
+     * Makes a row current without a tap, for example when the player moves on by itself. The wave
+     * shows only if isPlay is true; otherwise the next tap on the row counts as a resume. A
+     * position outside the list clears the selection. Call this on the main thread.
+     */
+    public void setSelected(int position, boolean isPlay) {
+        int oldpos = prevpos;
+        boolean inList = position >= 0 && position < getItemCount();
+        prevpos = inList ? position : -1;
+        playing = inList && isPlay;
+        // bindWave sets holder1 again if the current row is on screen.
+        holder1 = null;
+        if (oldpos != -1) {
+            notifyItemChanged(oldpos, WAVE_ONLY);
+        }
+        if (inList && position != oldpos) {
+            notifyItemChanged(position, WAVE_ONLY);
+        }
+    }
+
+    /**
+     * Shows the current row as playing or paused. Does nothing while no row is current. Call this
+     * on the main thread.
+     */
+    public void setPlaying(boolean isPlay) {
+        setSelected(prevpos, isPlay);
+    }
+
+    /**
+     * Leaves no row current, so the next tap on any row counts as a new selection. Call this on
+     * the main thread.
+     */
+    public void clearSelection() {
+        setSelected(-1, false);
+    }
+
     @Override
     public int getItemCount() {
         if (item_list!=null) {
